The staging tests in ShareApiTest repeat the same scaffolding in every case. Failed responses are built inline as full constructor calls. The two fixed fallback messages appear as string literals more than once. The object test repeats the pair of checks for the message and the kept response. This makes the cases hard to scan, and a change to one fallback text has to be made in several places. The tests should read as a list of inputs and expected outcomes. Every check they make today must stay in place, with the same values.

The two staging tests each push a handful of responses through a callback and look at what the Recorder kept. Every failure case spells out new GraphResponse(null, null, new FacebookRequestError(...)) in full, and the success cases wrap a JSON literal in new GraphResponse(null, new JSONObject(...), null). In these lines the interesting parts are the message or the JSON text. The two nulls and the constructor names around them are noise that the reader has to skip each time.

The fallback texts are the second source of repetition. "Error staging Open Graph object." appears twice in the object test, once for a message-less request error and once for an empty response. "Error staging photo." appears twice in the photo test in the same way. These strings are the contract being checked. If one is mistyped in one of its two places, that case fails while the other passes, and nothing shows that they are meant to be the same text. I want each fallback written down once, near the top of the class.

The object test also checks an error twice in the same way. It asserts the message, then casts to FacebookGraphResponseException and asserts that getGraphResponse returns the very response that was fed in. That pair is one idea: the staging failure has this text and remembers this response. So I turn it into a small assertion helper, assertStagingError, that takes the expected message, the response and the exception. The Quota reached case and the empty-response case both use it.

The photo test's "Too big" case looks similar, but it only checks that the error is an instance of FacebookGraphResponseException and carries the message. It never compares the kept response. Running it through the same helper would quietly add a check on the photo callback that these tests have never made. That does not belong in a cleanup, so that case keeps its own two assertions. The only change there is that its response now comes from the shared builder. Its fourth case, the empty response that must produce a plain FacebookException, also keeps its class check as it is.

For the builders I add success(String json) and failure(String message). success keeps the throws Exception that the JSONObject constructor needs. Both test methods already declare that, so nothing else changes. failure passes its argument straight to the one-argument FacebookRequestError constructor that the tests already call with a literal and with null. So failure(null) builds exactly the response that new GraphResponse(null, null, new FacebookRequestError(null)) builds today. I considered also merging stageObject and stagePhoto into one generic runner. They work on different callback classes, and the photo one needs an extra field set, so a shared version would need a lambda per call and would be no clearer. I leave them alone.

Tracing two inputs confirms nothing shifts. Today stageObject(new GraphResponse(null, null, new FacebookRequestError("Quota reached"))) is stored in failed, and the test checks the message "Quota reached" and the identity of failed. After the change, failed = failure("Quota reached") is the same kind of object. assertStagingError("Quota reached", failed, stageObject(failed).error) makes the same two assertions against the same instance. Likewise stagePhoto(success("{\"uri\":\"https://x/p.png\"}")).value is still a JSONObject whose url is "https://x/p.png" and whose user_generated is true.

The empty response in the object test stays a named local. The helper needs the same instance for its identity check, and building it inline twice would compare two different objects. The comment saying the error keeps its response still describes the check, which now lives inside the helper, so I keep it above that call. The comment about the fallback for message-less errors and empty responses stays true word for word.

The posting test is untouched. It neither builds staging responses nor uses the fallback texts. After the change the object test still pins four outcomes and the photo test still pins its success mapping, its subclass and message on a request error, the fallback message, and the plain exception class for an empty response. Only the number of lines per case shrinks.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareApiTest {
+
+    private static final String OBJECT_STAGING_ERROR = "Error staging Open Graph object.";
+    private static final String PHOTO_STAGING_ERROR = "Error staging photo.";
 
     /**
      * Keeps only the latest result of each kind; a case that produced neither leaves both fields
@@ -73,43 +76,56 @@
         return (Recorder) callback.listener;
     }
 
+    private static GraphResponse success(String json) throws Exception {
+        return new GraphResponse(null, new JSONObject(json), null);
+    }
+
+    private static GraphResponse failure(String message) {
+        return new GraphResponse(null, null, new FacebookRequestError(message));
+    }
+
+    /**
+     * Checks that a staging failure carries the expected message and keeps the response it came
+     * from.
+     */
+    private static void assertStagingError(String message, GraphResponse response, FacebookException error) {
+        assertEquals(message, error.getMessage());
+        assertSame(response, ((FacebookGraphResponseException) error).getGraphResponse());
+    }
+
     @Test
     public void objectStagingHandsOnIdOrError() throws Exception {
         // On success the JSON id becomes the mapped value, as a string.
-        assertEquals("42", stageObject(new GraphResponse(null, new JSONObject("{\"id\":\"42\"}"), null)).value);
+        assertEquals("42", stageObject(success("{\"id\":\"42\"}")).value);
 
-        GraphResponse failed = new GraphResponse(null, null, new FacebookRequestError("Quota reached"));
-        FacebookException error = stageObject(failed).error;
-        assertEquals("Quota reached", error.getMessage());
+        GraphResponse failed = failure("Quota reached");
         // The error keeps the response it came from, so a caller can inspect the failed request.
-        assertSame(failed, ((FacebookGraphResponseException) error).getGraphResponse());
+        assertStagingError("Quota reached", failed, stageObject(failed).error);
 
         // A request error without a message falls back to the fixed staging message. So does a
         // response with neither JSON nor an error.
-        assertEquals("Error staging Open Graph object.", stageObject(new GraphResponse(null, null, new FacebookRequestError(null))).error.getMessage());
+        assertEquals(OBJECT_STAGING_ERROR, stageObject(failure(null)).error.getMessage());
         GraphResponse empty = new GraphResponse(null, null, null);
-        error = stageObject(empty).error;
-        assertEquals("Error staging Open Graph object.", error.getMessage());
-        assertSame(empty, ((FacebookGraphResponseException) error).getGraphResponse());
+        assertStagingError(OBJECT_STAGING_ERROR, empty, stageObject(empty).error);
     }
 
     @Test
     public void photoStagingHandsOnUrlOrError() throws Exception {
         // The uri returned by the server is handed on under the key url.
-        JSONObject photo = (JSONObject) stagePhoto(new GraphResponse(null, new JSONObject("{\"uri\":\"https://x/p.png\"}"), null)).value;
+        JSONObject photo = (JSONObject) stagePhoto(success("{\"uri\":\"https://x/p.png\"}")).value;
         assertEquals("https://x/p.png", photo.getString("url"));
         assertTrue(photo.getBoolean("user_generated"));
 
-        FacebookException error = stagePhoto(new GraphResponse(null, null, new FacebookRequestError("Too big"))).error;
+        FacebookException error = stagePhoto(failure("Too big")).error;
         assertTrue(error instanceof FacebookGraphResponseException);
         assertEquals("Too big", error.getMessage());
-        assertEquals("Error staging photo.", stagePhoto(new GraphResponse(null, null, new FacebookRequestError(null))).error.getMessage());
+        assertEquals(PHOTO_STAGING_ERROR, stagePhoto(failure(null)).error.getMessage());
 
         error = stagePhoto(new GraphResponse(null, null, null)).error;
         // Without a request error the failure is a plain FacebookException, not the subclass that
         // carries the response.
         assertEquals(FacebookException.class, error.getClass());
-        assertEquals("Error staging photo.", error.getMessage());
+        assertEquals(PHOTO_STAGING_ERROR, error.getMessage());
     }
 
     @Test
